In the remote-file message row, tapping the open or download button gives no sign that anything has started, and every further tap starts the same work again. Two quick taps on download therefore run the download twice in parallel. While an open or a download is in progress, its button should look and act unavailable, and further taps on it should do nothing. It must become usable again however the work ends: success, failure or cancellation. Errors should still be reported as today, the two buttons should stay independent, and recycled rows must never show another message's state.

Today `open()` and `download()` each do one thing: they call `tridentScope.launch`, run the matching suspend callback in a `try`, and pass any `Exception` to `onException`. Neither function remembers that it has launched anything, and the comment on `download()` says outright that each tap launches a separate coroutine. The row itself does not react to the tap either. A user who sees no reaction naturally taps again, and that second tap starts a second run of the same work.

Suppose `onDownload` suspends for five seconds and the user taps the download button twice within one second. Under the present lines both taps reach `tridentScope.launch`, so `onDownload` is invoked twice and the two runs overlap for about four seconds. If both fail, `onException` is called twice for what the user sees as one download. Whether the overlapping runs damage the file depends on the callback, but the row should not put the callback in that position.

I want the controller to know which of its two actions is running. A private enum `FileAction` with `OPEN` and `DOWNLOAD`, plus a mutable set `runningActions`, expresses that directly. `Set.add` returns false when the element is already present, so a single expression both checks and records the start. Two booleans would also work, but each would need its own copy of the start and finish logic, and the two present functions already duplicate their bodies.

Both functions therefore hand over to one `launchAction`, which takes the action and its callback. With the same two taps, the first `add(DOWNLOAD)` returns true and the coroutine is launched, while the second returns false and the function returns. `onDownload` is invoked once. A tap on open during that time still works, because `OPEN` is a different element of the set. I keep the actions independent on purpose, since today nothing stops a user from opening while a download runs.

The order inside `launchAction` matters. The action has to enter the set before `launch` is called, because I do not know which dispatcher `tridentScope` uses. If it ran the body immediately, a fast callback could finish before a later line recorded the start, and the button would then stay blocked with nothing running. Recording first and launching second avoids that whatever the dispatcher is.

The end of the action needs the same care. A `finally` block inside the coroutine looks like the obvious place, but a coroutine launched in an already cancelled scope never runs its body, so the `finally` would never execute and the button would stay disabled. `invokeOnCompletion` on the returned `Job` fires in that case too. It also fires when the callback throws an `Error`, which the `catch` does not cover, or when `onException` itself throws.

A completion handler can run on any thread, so it must not touch the set or the views directly. I post the cleanup to the main looper, where clicks and binds already happen. All reads and writes of `runningActions` then stay on one thread, and no lock or volatile field is needed. I create the `Handler` only when an action completes, so constructing a controller needs no looper, which keeps it usable in plain code that only builds controllers.

I considered `view.post` on the tapped button instead. A row that has been scrolled away may be detached, though, and a runnable posted to a detached view can wait until the view is attached again. If the same controller had been bound to another holder in the meantime, its state would be stale there. The main looper has no such dependency on a view.

For the visible part, `renderAction` sets `isEnabled` and `alpha` on a button: disabled with alpha 0.4 while the action runs, enabled with alpha 1 otherwise. It does not touch visibility, so whatever decides whether a button is shown keeps deciding it. The check in `launchAction` remains necessary beside the disabled button, because `performClick` can invoke a listener even on a disabled view. One thing to check is the layout: if it gives these buttons an alpha of its own, binding now overrides it with 1.

The controller must find its row again when the action ends. Calling `notifyItemChanged` is the usual adapter route, but it only works if this adapter is itself attached to a `RecyclerView`. These controllers are probably driven by an outer adapter, so I do not want to rely on that. Remembering the most recently bound holder in `boundHolder` and updating its two buttons works in either arrangement.

Remembering a holder brings in recycling. Suppose controller A starts a download in a holder, and the user scrolls until that holder is bound to controller B, whose own download is then started. When A finishes, an unchecked refresh would enable B's button while B is still working. I therefore store the bound controller as the tag of `ibDownload` on every bind, and `refreshActions` does nothing unless that tag is this controller. I should check that no other code uses the tag of that button.

The bind also has to render the buttons itself. A holder that A left dimmed must come out enabled when an idle B binds it, and a controller that is rebound in the middle of a download must show its button disabled again. Calling `renderActions` at the end of the bind covers both. One limit remains: the running state belongs to the controller, so a new controller built for the same message during a download starts out idle. Its view model will then probably already reflect the progress, and keeping state across controllers belongs to the code that builds them.

Error reporting stays as it is: the `try` and `catch` move into `launchAction` unchanged, so a `CancellationException` still goes to `onException` as well. If `onDownload` throws an `IOException`, `onException` receives it once, exactly as today for a single tap, and afterwards the button returns to alpha 1 and can be tapped for a retry. The constructor keeps its parameters, which matters because `ExternalConversationMessageToCellControllerMapper` calls it. `notifyLongClick` also stays untouched, since `CallLogLongClickListener` uses it.

A test should use a suspend callback that waits on a `CompletableDeferred`. It should pin down that two clicks on download invoke it once, that the button is disabled meanwhile while open still works, and that completing the deferred and draining the main looper enables it again. Further cases are a callback that throws, a scope cancelled before the tap, and a holder rebound to a second controller before the first one finishes. The last case should assert that the second controller's running button stays disabled.

@@ -4,7 +4,9 @@
  * the content background is tinted or cleared. Taps and long presses on the content area go
  * straight to the two plain callbacks, while the open and download buttons launch coroutines in
  * tridentScope that run the suspend callbacks and hand any thrown Exception to onException.
- * Because viewModel is a val, showing a new state means building a new controller.
+ * Each of these buttons is disabled and dimmed while its own callback runs, so one controller never
+ * runs the same callback twice at once. Because viewModel is a val, showing any other new state
+ * means building a new controller.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.cellcontroller
 
@@ -13,6 +15,8 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,6 +45,23 @@
     val onException: (Exception) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private enum class FileAction { OPEN, DOWNLOAD }
+
+    private companion object {
+        const val RUNNING_ACTION_ALPHA = 0.4f
+    }
+
+    /**
+     * Actions whose callback has been started and has not ended yet. Only used on the main thread.
+     */
+    private val runningActions = mutableSetOf<FileAction>()
+
+    /**
+     * The holder this controller was bound to last. It may have been bound to another controller
+     * since then, so refreshActions() checks the owner before it changes any view.
+     */
+    private var boundHolder: ExternalMessageRemoteFileCellControllerViewHolder? = null
+
     /**
      * Runs onClickMessage on the caller's thread; it is only reached from the content area's click
      * listener set in onBindViewHolder.
@@ -53,31 +74,60 @@
         onLongClickMessage()
     }
 
-    /**
-     * Returns at once; onOpen runs later in tridentScope, and any Exception it throws, including a
-     * CancellationException if the coroutine is cancelled, goes to onException instead of reaching
-     * the scope.
-     */
     private fun ExternalMessageRemoteFileCellController.open() {
+        launchAction(FileAction.OPEN, onOpen)
+    }
+
+    private fun ExternalMessageRemoteFileCellController.download() {
+        launchAction(FileAction.DOWNLOAD, onDownload)
+    }
+
+    /**
+     * Does nothing if the action is already running. Otherwise the callback runs in tridentScope,
+     * and any Exception it throws, including a CancellationException if the coroutine is cancelled,
+     * goes to onException instead of reaching the scope.
+     */
+    private fun launchAction(action: FileAction, callback: suspend () -> Unit) {
+        if (!runningActions.add(action)) return
+        refreshActions()
+
         tridentScope.launch {
             try {
-                onOpen.invoke()
+                callback.invoke()
             } catch (e: Exception) {
                 onException.invoke(e)
             }
-        }
-    }
-
-    /**
-     * Same pattern as open(); each tap launches a separate coroutine.
-     */
-    private fun ExternalMessageRemoteFileCellController.download() {
-        tridentScope.launch {
-            try {
-                onDownload.invoke()
-            } catch (e: Exception) {
-                onException.invoke(e)
-            }
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs when the scope was cancelled before the
+            // coroutine started. It can be called on any thread, hence the post.
+            Handler(Looper.getMainLooper()).post {
+                runningActions.remove(action)
+                refreshActions()
+            }
+        }
+    }
+
+    /**
+     * Updates the buttons of the bound row, unless its holder now belongs to another controller.
+     */
+    private fun refreshActions() {
+        val holder = boundHolder ?: return
+        if (holder.binding.ibDownload.tag === this) {
+            renderActions(holder)
+        }
+    }
+
+    private fun renderActions(holder: ExternalMessageRemoteFileCellControllerViewHolder) {
+        renderAction(holder.binding.ibFileOpen, FileAction.OPEN)
+        renderAction(holder.binding.ibDownload, FileAction.DOWNLOAD)
+    }
+
+    private fun renderAction(button: View, action: FileAction) {
+        val isRunning = action in runningActions
+        button.isEnabled = !isRunning
+        button.alpha = when (isRunning) {
+            true -> RUNNING_ACTION_ALPHA
+            else -> 1f
         }
     }
 
@@ -94,7 +144,9 @@
      * row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ExternalMessageRemoteFileCellControllerViewHolder).binding.apply {
+        val remoteFileHolder = holder as ExternalMessageRemoteFileCellControllerViewHolder
+        boundHolder = remoteFileHolder
+        remoteFileHolder.binding.apply {
             timeText.text = viewModel.dateText
             nameText.text = viewModel.filename
             fileProgressBar.apply {
@@ -168,6 +220,11 @@
 
             ibFileOpen.setOnClickListener { open() }
             ibDownload.setOnClickListener { download() }
+
+            // The tag marks this controller as the owner of the row, so that an action still
+            // running for an earlier owner cannot change these buttons when it ends.
+            ibDownload.tag = this@ExternalMessageRemoteFileCellController
+            renderActions(remoteFileHolder)
         }
     }
 
